The operator settings for add/minus approval accept any integer as the allowed node type, though only three codes have a meaning. A wrong code goes unnoticed until something reads it later. An unknown code should be refused when it is set, with a message naming the bad value.

`allowNodeType` is a plain int whose `valuesKVPairs` gives labels for the keys 0, 1 and 2 only. The setter assigns whatever it receives, so a mistyped or stale code becomes part of the entity without complaint. It then has no label in that mapping, and any code that branches on the type treats it as something it is not. The service, for instance, compares the type with 0, so a stray 7 passes there as if it were a real restriction. The mistake shows up far from where it was made, if at all.

I want the check in `setAllowNodeType`, because that is where the wrong value enters and where the stack trace still points at whoever supplied it. Checking in the getter would report the problem late and blame the reader. Silently falling back to 0 would be worse, since it replaces a wrong setting with a different valid one. An `IllegalArgumentException` that states the accepted codes and the received one is enough. I keep the codes as literals, because the annotation beside the field already spells them out the same way and an extra static field on an annotated entity gains little. The field comment should say that the two lists belong together, so that a new node type is added to both.

With 1, which the form command passes for a fresh entity, the present setter stores 1 and the new one does too. With 7, the present setter stores 7; the new one throws "allowNodeType must be 0, 1 or 2, but was 7" and leaves the field as it was, because the check comes before the assignment. An entity on which the setter is never called keeps the int default of 0, which is a valid code.

The visible difference is for callers that pass something outside the three codes, -1 included. JSON binding and row mapping probably go through this setter as well, so a bad request or a bad stored row would fail there instead of loading; whether any saved row holds another code still has to be checked. A test should pin down that 0, 1 and 2 are stored, that -1 and 3 are refused with the value in the message, and that a refused call keeps the previous value.

@@ -55,8 +55,9 @@
     @ElogTransform(name = "审批流id",labelId = 72879,ignore = true)
     private long workflowId;
     /**
-     * Node type code; valuesKVPairs lists keys 0, 1 and 2. WfpAddMinusOperatorRpcEntity has an int
-     * allowNodeType as well.
+     * Node type code; valuesKVPairs lists keys 0, 1 and 2, and setAllowNodeType refuses any other
+     * code. A new node type has to be added in both places. WfpAddMinusOperatorRpcEntity has an
+     * int allowNodeType as well.
      */
     @ElogTransform(name = "节点类型", labelId = 57432,valuesKVPairs = "{\"0\":\"213\",\"1\":\"56327\",\"2\":\"58121\"}")
     private int allowNodeType;
@@ -156,7 +157,18 @@
         return allowNodeType;
     }
 
+    /**
+     * Refuses a code that has no label in valuesKVPairs, so that a wrong node type is reported
+     * where it is set. The current value is kept when the new one is refused.
+     *
+     * @param allowNodeType node type code: 0, 1 or 2
+     * @throws IllegalArgumentException if the code is none of these
+     */
     public void setAllowNodeType(int allowNodeType) {
+        if (allowNodeType < 0 || allowNodeType > 2) {
+            throw new IllegalArgumentException(
+                    "allowNodeType must be 0, 1 or 2, but was " + allowNodeType);
+        }
         this.allowNodeType = allowNodeType;
     }
 
